The scenic search screen mixes up searches. Each later page re-reads whatever is in the input box, so editing the text and scrolling appends rows for a different name. A page request still pending when a new search starts can land afterwards and replace the new results. Scrolling an empty list before any search pops up the "enter a name" prompt. Failed later pages are lost. Each search should keep its own trimmed name for all its pages and ignore replies from older searches. The keyboard's search key should work, and the search should survive screen recreation.

Right now the search button only sets pageIndex to 0 and calls requestScenics. That method reads etInput every time it runs, for the first page and for every scroll-driven page alike. It passes pageIndex * pageSize and pageSize together with etInput.getText().toString() to TourGuideApi.searchSightByName. Nothing ties a later page to the name that produced the first page, and nothing ties a reply to the request that caused it. The scroll listener is the only other caller. It bumps pageIndex, sets isLoading and calls the same method.

The first consequence is a mixed list. Say the user searches 故宫 and gets ten rows. They then type 长城 without pressing search and scroll to the end. The listener sends offset 10, size 10 and the name 长城, and because pageIndex is 1 the reply is appended under the 故宫 rows. I want the second request to still carry 故宫, so the name has to be pinned when a search starts, not read when a page is fetched.

The second consequence is worse. Say the user scrolls, so pageIndex is 1 and a 故宫 page is pending, and then presses search for 长城. The button resets pageIndex to 0 and fires a new request. When the old 故宫 reply arrives, handleResponse sees pageIndex == 0 and replaces the whole list with 故宫 rows 10 to 19. That happens whether it lands before or after the 长城 reply, and it also clears isLoading on behalf of the wrong request. A simple isLoading check cannot tell the two replies apart. So I give each search a number, searchSeq. requestScenics captures it in a final local, and the callback drops any reply whose number no longer matches. Under that scheme the stale 故宫 reply carries 1 while searchSeq is 2, and it is ignored.

I am deliberately not using the existing isLoading flag or the adapter's footer state for this. Both describe the current screen, not the request. A new search has to reset them anyway, and after the reset they no longer say anything about a request still in flight. A counter is the smallest thing that identifies which search a reply belongs to.

Pinning the name means starting a search becomes its own step. The new startSearch method trims the input. If nothing is left it shows the existing 请输入景点名称 prompt, and otherwise it hides the keyboard and hands the keyword to runSearch. runSearch stores currentKeyword, raises searchSeq, sets pageIndex to 0, hasMore to true and isLoading to false, and hides a load-more footer left from the old search. Only then does it call requestScenics. Trimming is a small visible change. Input of only spaces now gets the prompt instead of being sent, and surrounding spaces are no longer part of the query. The request shape is otherwise unchanged.

Once requestScenics always uses the pinned keyword, the blank-input branch inside it no longer belongs there. That branch was mostly there to undo a scroll load. It also covers a real oddity of the current listener. Before any search the list is empty, so totalItemCount is 0 and findLastVisibleItemPosition gives -1, which the listener turns into 1. Since 0 < 1, hasMore starts true and isLoading is false, so an idle scroll on the empty screen shows the footer and increments pageIndex. It then lands in the blank-input branch, which toasts the prompt and rolls everything back. I add a check that currentKeyword is non-empty to the listener condition instead. Paging then simply does not exist until a search has started, and the prompt appears only when the user actually asks to search.

Failures on later pages need handling too. Today the default branch of handleResponse always shows llNoData, even on page 3 with thirty rows on screen, and leaves pageIndex advanced. The same happens when the body is empty: pageIndex stays at the failed value, so the next scroll skips that page for good. For the non-zero code I keep the empty view for the first page only. On a later page I decrement pageIndex, so the next scroll to the end asks for the same offset again. hasMore is not touched on failure, so it stays true and the retry can start. The toast texts stay exactly as they are.

The keyboard should be able to start a search as well. The screen is a single search box with a button, and pressing the keyboard's enter key currently does nothing useful. In a new initSearchInput I make the field single line and set IME_ACTION_SEARCH. I also attach an editor action listener that calls startSearch for that action or for an enter key-down event, and returns true so the keyboard does not also insert a newline. The button goes through the same startSearch, so both paths trim, prompt and hide the keyboard in the same way. Hiding the keyboard uses InputMethodManager from getSystemService with a null check, and together with the editor listener this needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Recreation is the last gap. After rotation the activity starts over with an empty list and an empty pinned keyword, so the user has to search again. I save currentKeyword in onSaveInstanceState under a private key. In onCreate, after the views are set up, I restore it and call runSearch directly when it is non-empty. That skips startSearch because there is no input to validate and no keyboard to hide. This reloads the first page rather than trying to restore rows. It is simpler and matches what a fresh search gives. When the activity is opened fresh, as ScenicListActivity does with a plain intent, or built through Robolectric's setup(), the bundle is null and nothing is requested, which keeps the current "nothing until you search" behaviour.

One detail in the callback is ordering. super.onResponse still runs first. LoadingDialog.dismiss is static and takes the activity, so it is probably one dialog per screen, and dismissing it on a stale reply could close the dialog of the search that is still running. So the sequence check comes before the dismiss, and stale replies leave the dialog, footer, isLoading and pageIndex alone. runSearch has already reset those for the new search.

Several comments become false and have to be rewritten. That covers the file header, the pageIndex and isLoading field comments, the note at the top of handleResponse about non-zero codes, the scroll comment, and the onCreate comment that says nothing is fetched there. The header has to describe the pinned keyword, the dropped stale replies, the retry of failed pages and the rerun after recreation.

Some things stay as they are. The offsets are still pageIndex * pageSize and pageSize is still 10, so page 2 still sends 20 and 10. The empty third argument to searchSightByName is unchanged. The row click and its scenicSpotEntity extra are unchanged, and handleResponse still replaces on page 0 and appends otherwise.

A test should pin down four things. A reply delivered after a newer search has started leaves the list untouched. A scroll load after the input has been edited requests the originally searched name. Scrolling idle on an empty screen before any search shows no prompt and requests nothing. After an error reply on page 1, the next scroll requests offset 10 again. A further check would recreate the activity with a saved keyword and expect a page 0 request for it.

@@ -1,21 +1,30 @@
 /*
- * Searches scenic spots by the name typed into the input and lists them ten per page, with paging
- * driven by scrolling to the end. requestScenics reads the input each time and, when it is
- * non-empty, sends pageIndex times pageSize and pageSize with the name. The callback hides the
- * load-more footer, clears isLoading and passes the body to handleResponse, which replaces or
- * appends rows depending on pageIndex. Tapping a row opens the details screen with the chosen
- * entity. Nothing is fetched until the search button is pressed.
+ * Searches scenic spots by name and lists them ten per page, with paging driven by scrolling to
+ * the end. Pressing the search button or the keyboard search action trims the input, pins it as
+ * the keyword of a new search and starts again from page 0; later pages always use that pinned
+ * keyword, even if the input has been edited since. requestScenics sends pageIndex times pageSize
+ * and pageSize with the pinned keyword, and each reply is matched to the search that sent it, so
+ * replies from an older search are dropped. The callback hides the load-more footer, clears
+ * isLoading and passes the body to handleResponse, which replaces or appends rows depending on
+ * pageIndex. A failed later page is given back so that scrolling to the end retries it. Tapping a
+ * row opens the details screen with the chosen entity. Nothing is fetched until a search is
+ * started, except that a search kept across recreation of the screen is run again.
  */
 package com.galmerel.tourguide.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,16 +62,30 @@
     private LinearLayoutManager layoutManager;
     /**
      * At 0, the next reply replaces the list; the scroll listener raises it by one for each extra
-     * page, and a new search sets it back to 0.
+     * page, a failed later page lowers it again, and a new search sets it back to 0.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
     /**
-     * Set when a scroll load starts and cleared in every response callback, so the listener does
-     * not start a second load while one is pending.
+     * Set when a scroll load starts and cleared by the callback of the current search and by each
+     * new search, so the listener does not start a second load while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Key under which the pinned keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Trimmed input pinned when a search starts; every page of that search is requested with it.
+     * Empty until the first search, which keeps scroll loads from starting before then.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised by each new search. A reply carrying a different number belongs to an older search
+     * and is dropped.
+     */
+    private int searchSeq = 0;
 
     private void initRecyclerView() {
         scenicAdapter = new ScenicSpotAdapter(this, R.layout.find_interested_item_layout);
@@ -79,9 +102,11 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Same end-of-list test as the guide search. With 10 items it fires only once
-                    // position 9 is visible, since 9 + 2 = 11 is above 10.
+                    // position 9 is visible, since 9 + 2 = 11 is above 10. Before any search no
+                    // keyword is pinned, so an empty list (0 < -1 + 2) is not paged.
                     lastVisibleItemPosition = lastVisibleItemPosition + 1 + 1;
-                    if (totalItemCount < lastVisibleItemPosition && hasMore && !isLoading) {
+                    if (totalItemCount < lastVisibleItemPosition && hasMore && !isLoading
+                            && !TextUtils.isEmpty(currentKeyword)) {
                         scenicAdapter.showLoadMore();
                         pageIndex++;
                         isLoading = true;
@@ -113,8 +138,8 @@
      * 处理景点数据解析
      */
     private void handleResponse(String result) {
-        // Parsed like the guide search, except that a non-zero code also shows the empty view,
-        // even on later pages.
+        // Parsed like the guide search. A non-zero code shows the empty view only for the first
+        // page; on a later page the rows stay and the page is given back for a retry.
         switch (JsonUtils.getCode(result)) {
             case 0:
                 // 数据返回成功
@@ -144,7 +169,12 @@
                 }
                 break;
             default:
-                llNoData.setVisibility(View.VISIBLE);
+                if (pageIndex == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // Gives the failed page back so the next scroll to the end asks for it again.
+                    pageIndex--;
+                }
                 ToastUtils.show(this, JsonUtils.getMessage(result));
                 break;
         }
@@ -154,10 +184,16 @@
      * 获取景点数据
      */
     private void requestScenics() {
+        final int seq = searchSeq;
         ActivityResponseListener stringCallback = new ActivityResponseListener<String>(this) {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                // A reply to an older search is dropped; the newer search has already reset the
+                // footer, isLoading and pageIndex for itself.
+                if (seq != searchSeq) {
+                    return;
+                }
                 LoadingDialog.dismiss(SerchScenicActivity.this);
                 // Hides the footer the scroll listener added and clears isLoading before parsing,
                 // so the next end-of-list scroll can load again.
@@ -165,26 +201,76 @@
                     scenicAdapter.hideLoadMore();
                 }
                 isLoading = false;
-                // An empty body is reported with a toast and the list is left as it is.
+                // An empty body is reported with a toast and the list is left as it is; a later
+                // page is given back so the next scroll to the end retries it.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.show(SerchScenicActivity.this, "获取数据出错,请稍后再试!");
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
                 } else {
                     handleResponse(s);
                 }
             }
         };
-        // Blank input sends nothing, so the callback never runs; the user gets a prompt instead,
-        // and a scroll load is undone here.
-        if (TextUtils.isEmpty(etInput.getText())) {
+        // Every page uses the keyword pinned when the search started, not the current input.
+        // Example: on page 2 the second and third arguments are 20 and 10.
+        TourGuideApi.searchSightByName(this, pageIndex * pageSize, pageSize, "", currentKeyword, stringCallback);
+    }
+
+    /**
+     * Makes the keyboard's search key start a search, like the search button.
+     */
+    private void initSearchInput() {
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pins the trimmed input as the keyword and starts a new search; blank input only prompts.
+     */
+    private void startSearch() {
+        String keyword = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(this, "请输入景点名称");
-            if (isLoading && pageIndex > 0) {
-                scenicAdapter.hideLoadMore();
-                pageIndex--;
-                isLoading = false;
-            }
-        } else {
-            // Example: on page 2 the second and third arguments are 20 and 10.
-            TourGuideApi.searchSightByName(this, pageIndex * pageSize, pageSize, "", etInput.getText().toString(), stringCallback);
+            return;
+        }
+        hideSoftInput();
+        runSearch(keyword);
+    }
+
+    /**
+     * Starts a new search for the keyword from page 0, so replies of any earlier search are
+     * dropped when they arrive.
+     */
+    private void runSearch(String keyword) {
+        currentKeyword = keyword;
+        searchSeq++;
+        pageIndex = 0;
+        hasMore = true;
+        isLoading = false;
+        if (scenicAdapter.isLoading()) {
+            scenicAdapter.hideLoadMore();
+        }
+        requestScenics();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -195,8 +281,7 @@
                 finish();
                 break;
             case R.id.btn_serch:
-                pageIndex = 0;
-                requestScenics();
+                startSearch();
                 break;
             default:
                 break;
@@ -209,8 +294,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_serch_scenic_layout);
         ButterKnife.bind(this);
-        // No request is made here; the list stays empty until the search button is pressed.
         initRecyclerView();
+        initSearchInput();
+        // A fresh screen makes no request and stays empty until a search is started; a screen
+        // recreated after a search runs that search again from page 0.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
